The presenter has two copies of the same response handling. The community feed and my-posts share one callback, but the followed-users feed has its own inline callback. That callback repeats the body reading, logging, JSON parsing, success check, generic error message, exception catch and transport-failure reporting, differing only in response type, listener type and log tag. Any fix to one path can easily miss the other. The handling should live in one place and serve all three requests, with every listener outcome, message and log text staying exactly as it is today.

The class sends three kinds of request. getSugaryCommList and getMyPosts both enqueue the callback that listCallback builds. That callback reads the body into a string, logs it under "GET COMMUNITY====", parses it with Gson into SugaryCommunityListResponse and calls OnSuccess or onError depending on isSuccess. getUserCommList builds an anonymous Callback inline that does the same steps in the same order. It logs under "GET MY COMMUNITY====", parses into UserCommunityListResponse and reports to a GetUserCommunityListInteractor. The two onFailure methods are identical. So are the two try/catch blocks, which turn any exception into onError("Something went wrong").

The duplication is real, not cosmetic. Three behaviours have to stay the same on both feeds, and today each one is written twice. A non-2xx status reports the generic message and ignores the error body. A null body or a null Gson result throws and ends in the catch. An exception thrown by the listener's own OnSuccess also produces an onError. A maintainer who changes how one feed reads the body, or which message it reports, has to remember the second copy.

The two paths cannot simply call one method, because nothing here shows a common supertype. The response classes are different and the listener interfaces are different. I don't know whether SugaryCommunityListResponse and UserCommunityListResponse share a base class, and I don't know the exact return type of getError. So I won't write code that depends on either. The shared part should be generic in the response type and leave to each caller only what is truly specific to it.

My plan is a private abstract static nested class, ListCallback<T>, that implements Callback<ResponseBody>. It holds the Class<T> to parse into and the log tag. Its onResponse does the body read, the showLog call, the Gson parse and the catch. Its onFailure forwards ApiClient.failureMessage(t). It leaves two abstract hooks. handle(T) receives the parsed response. fail(String) receives a message. listCallback returns an anonymous subclass of it for SugaryCommunityListResponse. A new userListCallback does the same for UserCommunityListResponse. getUserCommList then enqueues userListCallback(interactor) directly, in the same way the other two methods enqueue listCallback.

I keep the success check inside handle rather than pulling it into the base class. A hook such as errorOf(T) returning String would compile only if getError really returns String in both models, and that would still need checking. Keeping the if (isSuccess) OnSuccess else onError(getError()) inside each subclass leaves those calls exactly as written today. It costs four near-identical lines per subclass, and it keeps all the error-prone parts shared: body handling, exception handling and transport-failure handling. fail takes a String because onError already receives both the literal "Something went wrong" and ApiClient.failureMessage(t) on both paths, so that signature matches the current calls.

An alternative the code suggests is to make listCallback itself generic, with a lambda-style parameter for the success branch. The file doesn't use lambdas anywhere and sticks to anonymous classes, so an abstract class with anonymous subclasses fits the existing style better. Each request still gets a fresh callback instance that holds only its own listener. That keeps the listCallback javadoc's promise that concurrent requests never share state, and it now also covers the user feed.

Where exceptions are caught stays the same. handle is called inside the try in the base onResponse. If Gson returns null, the subclass's listResponse.isSuccess() throws a NullPointerException and lands in the same catch, which calls fail("Something went wrong"), which calls interactor.onError("Something went wrong"). The same catch covers an exception thrown from inside interactor.OnSuccess, so the listener can still get OnSuccess followed by onError, as it can today. I keep the comments that documented these quirks and move them into the shared class, so they are written once rather than spread across the two callbacks.

Two examples. First, a 500 status on the followed-users feed. Today the inline callback sees isSuccessful() false and calls interactor.onError("Something went wrong"). With the shared class, the same branch calls fail("Something went wrong"), and userListCallback's fail forwards that string to the same onError. Second, the community feed returns a 200 with an empty body. Today resp is "", Gson returns null, the isSuccess call throws and the catch reports "Something went wrong". Under the new code the parse yields null, handle throws at listResponse.isSuccess() and the base catch reports the same text. A 200 whose JSON says success is false still reaches onError with whatever getError returns, because that call is unchanged in the subclass.

The log tags have to survive exactly. Someone filtering logs by "GET COMMUNITY====" or "GET MY COMMUNITY====" should see no difference. So the tag is a constructor argument passed as the same literal each callback logs today. The generic message stays as the literal "Something went wrong" in the base class, now written twice instead of four times.

Nothing a caller sees changes. The public signatures of getSugaryCommList, getMyPosts and getUserCommList stay the same, as does the draw/length order passed to the service. The fragments and the activity pass the same arguments and get the same callbacks, and the existing tests keep calling getSugaryCommList with a GetCommunityListInteractor. The Call, Callback, Response, ResponseBody, Gson and AppConstants imports are all still used, now by the nested class. No new import is needed. The header comment currently says getUserCommList has its own inline callback, which won't be true any more, so I rewrite that sentence to say it goes through userListCallback and that both callbacks share one handler. The comment in getMyPosts about sharing listCallback with getSugaryCommList stays accurate.

A test should pin down that the user feed now behaves like the community feed in every branch. A non-2xx status should give exactly one onError("Something went wrong") and no OnSuccess. An empty 200 body should give the generic message. A success payload should reach OnSuccess with a UserCommunityListResponse. A transport failure should forward ApiClient.failureMessage. Running the same cases against getSugaryCommList confirms that the refactor hasn't moved its behaviour either. A listener whose OnSuccess throws should still see onError afterwards on both feeds, since that quirk is deliberately kept.

@@ -1,9 +1,10 @@
 /*
  * Loads paged community posts for two listener types. getSugaryCommList and getMyPosts both send
  * their results through listCallback, which parses SugaryCommunityListResponse for a
- * GetCommunityListInteractor. getUserCommList has its own inline callback, which parses
- * UserCommunityListResponse for a GetUserCommunityListInteractor. Every request is enqueued, so
- * each method returns before the answer. On each path the listener gets OnSuccess or onError.
+ * GetCommunityListInteractor. getUserCommList sends its results through userListCallback, which
+ * parses UserCommunityListResponse for a GetUserCommunityListInteractor. Both callbacks share one
+ * handler for reading, logging and errors. Every request is enqueued, so each method returns
+ * before the answer. On each path the listener gets OnSuccess or onError.
  */
 package com.zenromex.anita.new_features.presentor;
 
@@ -61,40 +62,7 @@
         String trainerId = PreferenceConnector.readString("trainerId", "", context);
         // As in getSugaryCommList, the method takes length before draw while the service takes
         // draw before length.
-        Call<ResponseBody> call = ApiClient.getInstance().getApiService().getUserCommList(token, trainerId, draw, length);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        // The body is read once into a string. A null body throws here and ends as
-                        // the generic error.
-                        String resp = response.body().string();
-                        AppConstants.showLog("GET MY COMMUNITY====", resp);
-                        // This uses UserCommunityListResponse, not the type listCallback parses,
-                        // so the two feeds can differ in shape.
-                        UserCommunityListResponse listResponse = new Gson().fromJson(resp, UserCommunityListResponse.class);
-                        if (listResponse.isSuccess()) {
-                            // If the listener's OnSuccess throws, the catch below also calls
-                            // onError.
-                            interactor.OnSuccess(listResponse);
-                        } else {
-                            interactor.onError(listResponse.getError());
-                        }
-                    } else {
-                        interactor.onError("Something went wrong");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    interactor.onError("Something went wrong");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                interactor.onError(ApiClient.failureMessage(t));
-            }
-        });
+        ApiClient.getInstance().getApiService().getUserCommList(token, trainerId, draw, length).enqueue(userListCallback(interactor));
     }
 
     /**
@@ -102,38 +70,88 @@
      * requests never share state.
      */
     private Callback<ResponseBody> listCallback(final GetCommunityListInteractor interactor) {
-        return new Callback<ResponseBody>() {
+        return new ListCallback<SugaryCommunityListResponse>(SugaryCommunityListResponse.class, "GET COMMUNITY====") {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // For non-2xx statuses the error body is ignored and the generic message is
-                    // reported.
-                    if (response.isSuccessful()) {
-                        String resp = response.body().string();
-                        AppConstants.showLog("GET COMMUNITY====", resp);
-                        // An empty body makes Gson return null. The isSuccess call then throws and
-                        // ends in the catch.
-                        SugaryCommunityListResponse listResponse = new Gson().fromJson(resp, SugaryCommunityListResponse.class);
-                        if (listResponse.isSuccess()) {
-                            interactor.OnSuccess(listResponse);
-                        } else {
-                            interactor.onError(listResponse.getError());
-                        }
-                    } else {
-                        interactor.onError("Something went wrong");
-                    }
-                } catch (Exception e) {
-                    // The broad catch also covers exceptions raised inside the listener's own
-                    // callbacks.
-                    e.printStackTrace();
-                    interactor.onError("Something went wrong");
+            void handle(SugaryCommunityListResponse listResponse) {
+                if (listResponse.isSuccess()) {
+                    interactor.OnSuccess(listResponse);
+                } else {
+                    interactor.onError(listResponse.getError());
                 }
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                interactor.onError(ApiClient.failureMessage(t));
+            void fail(String message) {
+                interactor.onError(message);
             }
         };
     }
+
+    /**
+     * Like listCallback, but parses UserCommunityListResponse, so the two feeds can differ in
+     * shape.
+     */
+    private Callback<ResponseBody> userListCallback(final GetUserCommunityListInteractor interactor) {
+        return new ListCallback<UserCommunityListResponse>(UserCommunityListResponse.class, "GET MY COMMUNITY====") {
+            @Override
+            void handle(UserCommunityListResponse listResponse) {
+                if (listResponse.isSuccess()) {
+                    interactor.OnSuccess(listResponse);
+                } else {
+                    interactor.onError(listResponse.getError());
+                }
+            }
+
+            @Override
+            void fail(String message) {
+                interactor.onError(message);
+            }
+        };
+    }
+
+    /**
+     * Shared handling for both feeds: the body is read once into a string, logged under logTag,
+     * parsed into responseType and passed to handle. Every error path ends in fail.
+     */
+    private abstract static class ListCallback<T> implements Callback<ResponseBody> {
+        private final Class<T> responseType;
+        private final String logTag;
+
+        ListCallback(Class<T> responseType, String logTag) {
+            this.responseType = responseType;
+            this.logTag = logTag;
+        }
+
+        abstract void handle(T listResponse);
+
+        abstract void fail(String message);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                // For non-2xx statuses the error body is ignored and the generic message is
+                // reported.
+                if (response.isSuccessful()) {
+                    // A null body throws here and ends as the generic error.
+                    String resp = response.body().string();
+                    AppConstants.showLog(logTag, resp);
+                    // An empty body makes Gson return null. handle then throws and ends in the
+                    // catch.
+                    handle(new Gson().fromJson(resp, responseType));
+                } else {
+                    fail("Something went wrong");
+                }
+            } catch (Exception e) {
+                // The broad catch also covers exceptions raised inside the listener's own
+                // callbacks, so a throwing OnSuccess is followed by onError.
+                e.printStackTrace();
+                fail("Something went wrong");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            fail(ApiClient.failureMessage(t));
+        }
+    }
 }
